The board decides in three separate places whether an object belongs to an option of a field: once for columns, once for swimlanes, and once more to find the cards that fit no swimlane. If one copy changes without the others, cards could show up twice or vanish from the board. The rule should exist once, and the board should display exactly as it does today.

An object belongs to an option when its `stringValue` for the field equals the option id or its `listValue` contains that id. That condition is written out for `columnObjects`, for `rowObjects` inside the swimlane loop, and again for `assignedInRows`. The last two are the fragile pair. `rowObjects` decides which cards a lane shows, and `assignedInRows` decides which cards are held back from the leftover group. If only the first became stricter, a card could match no lane and still count as assigned, so it would not be drawn at all. If only the second became stricter, a card could appear both in its lane and among the leftovers.

The column code already has the better shape. It builds a map from option id to objects, then derives `assignedIds` from the values of that map, so the two cannot disagree. I want the swimlanes to work the same way, so I move the grouping into a private function, `groupByOption`, that takes the objects, the field id and the options. Columns call it with `topLevel`, and swimlanes call it once with the column's `objects`. A shared predicate on its own would remove the repeated condition, but the swimlanes would still filter everything twice, and nothing would tie the leftover group to what the lanes actually show.

Take row options `r1` and `r2`, with card x holding the single value `r1`, card y holding the list `r1, r2`, and card z matching neither. Today the loop gives x and y for `r1` and y for `r2`. The `flatMap` then repeats both filters to get x, y, y, which becomes the set of x and y, so z is left over. With the grouping, `laneObjects` is `r1` to x and y, and `r2` to y. Flattening its values gives the same set, and z is again the only leftover.

An option that no object matches must keep its entry with an empty list, because the loop still visits that option. The map is built from the same `rowOptions` that the loop walks, so `getValue(row.id)` always finds an entry. If two options shared an id, `associate` would keep one entry, but both would have matched the same objects, so the result is unaffected. Filtering keeps the incoming order, and sorting stays where it is: each lane passes its own list to `viewModel.sortObjects`, and so does the leftover group.

A test should pin down the grouping itself: a single value, a list value that places one object under two options, an option with no matches, and an object that matches nothing and so appears under no option. For the swimlanes, it is worth checking that every card of a column appears either in at least one lane or in the leftover group, and never in both.

@@ -138,11 +138,7 @@
     }
 
     // Group top-level objects by column value
-    val columnObjects = columnOptions.associate { option ->
-        option.id to topLevel.filter { obj ->
-            obj.stringValue(columns) == option.id || obj.listValue(columns).contains(option.id)
-        }
-    }
+    val columnObjects = groupByOption(topLevel, columns, columnOptions)
 
     // Objects without a matching column value go in a special "Unassigned" column
     val assignedIds = columnObjects.values.flatten().map { it.id }.toSet()
@@ -430,13 +426,13 @@
         // the flat list in the else branch is used.
         if (rowFieldId != null && rowOptions.isNotEmpty()) {
             LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Grouped once, so the lanes and the leftover group below always agree.
+                val laneObjects = groupByOption(objects, rowFieldId, rowOptions)
                 for (row in rowOptions) {
                     // Uses the same single-or-list matching as the columns, so an object with
                     // several row values appears in several lanes. Keys join the row id and object
                     // id so they stay unique across lanes.
-                    val rowObjects = viewModel.sortObjects(objects.filter { obj ->
-                        obj.stringValue(rowFieldId) == row.id || obj.listValue(rowFieldId).contains(row.id)
-                    })
+                    val rowObjects = viewModel.sortObjects(laneObjects.getValue(row.id))
                     item(key = "header_${row.id}") {
                         RowHeader(row)
                     }
@@ -447,11 +443,7 @@
                     item(key = "spacer_${row.id}") { Spacer(Modifier.height(4.dp)) }
                 }
                 // Objects with no row value
-                val assignedInRows = rowOptions.flatMap { row ->
-                    objects.filter { obj ->
-                        obj.stringValue(rowFieldId) == row.id || obj.listValue(rowFieldId).contains(row.id)
-                    }
-                }.map { it.id }.toSet()
+                val assignedInRows = laneObjects.values.flatten().map { it.id }.toSet()
                 // Cards whose row value matches no row option are shown after all lanes, sorted
                 // the same way. This group is left out when it is empty.
                 val unassignedObjects = viewModel.sortObjects(objects.filter { it.id !in assignedInRows })
@@ -526,6 +518,22 @@
     }
 }
 
+/**
+ * Maps each option id to the objects that hold that option in the given field, in their original
+ * order. An object matches by its single value or by any entry of its list value, so it can appear
+ * under several options. An option without matches gets an empty list.
+ */
+private fun groupByOption(
+    objects: List<org.telvara.projects.model.ProjectObject>,
+    fieldId: String,
+    options: List<org.telvara.projects.model.FieldOption>,
+): Map<String, List<org.telvara.projects.model.ProjectObject>> =
+    options.associate { option ->
+        option.id to objects.filter { obj ->
+            obj.stringValue(fieldId) == option.id || obj.listValue(fieldId).contains(option.id)
+        }
+    }
+
 /** A swimlane's label above its cards. */
 @Composable
 private fun LazyItemScope.RowHeader(row: org.telvara.projects.model.FieldOption) {
